The collections test only swipes the tab pager in one direction: one swipe to the left, from news to videos. Nothing checks that a swipe to the right brings back the news page and moves the tab highlight with it. Nothing checks that the first page stays put when swiped past its edge. The fake-drag steps are also written inline, so each new swipe would repeat them. Cover swiping back and the edge of the first page. Also make a drag that never starts fail loudly instead of silently leaving the page unchanged.

Today myCollections turns from the news page to the videos page with three inline calls on the ViewPager: beginFakeDrag, then fakeDragBy(-pager.getWidth() * 0.7f), then endFakeDrag. After that it asserts that page 1 is current and tab 1 is highlighted. That is the only swipe in the test. The next move, to the leaders, comes from tapping tab 2. So the test says nothing about swiping back. If the pager listener only updated the tab highlight on forward moves, or if the news page lost its list when it scrolled off screen, the test would not notice.

I want two new checks after the video row has been opened and its item checked. First, a swipe to the right must land on page 0, with tab 0 in the theme colour and the others grey, and the news page's first row must still read News one. Second, another swipe to the right on that first page must leave the pager on 0 with the same highlight. After that, the existing tap on tab 2 goes straight from the news to the leaders and passes over the videos. That is still what its comment promises ("directly, with no swipe"), so I only adjust the wording to say it now starts from the news.

With three drags in the test, the inline calls should become one small helper. It takes the pager and a signed fraction of its width: negative to the left, towards the next page, and positive to the right. The existing comment about the negative drag and the 70% distance stays beside the first call. The helper also wraps beginFakeDrag in assertTrue. beginFakeDrag returns false when the pager is already being dragged. Without the assertion, such a swipe would do nothing, and only the later page assertion would fail, with a less helpful message. This is the sharpening the task asks for, and it loosens nothing.

I considered a swipe past the last page as well, on the leaders tab, but I do not trust it. The tab tap probably uses setCurrentItem with a smooth scroll. Under Robolectric that scroll may never run, because nothing draws. The pager's scroll offset could then still sit at the news page while getCurrentItem already reports 2, and a left drag measured from that offset could land on page 1. The edge of the first page does not have this problem: the drag back to the news ends with scroll position 0, and a further right drag is clamped at 0.

Here are the numbers. From page 1, with scroll at one width (or still at 0.7 of a width if the settle animation never ran), a right drag of 0.7 of a width leaves scrollX at 0.3w or 0. The page under scroll is then 0, with offset 0.3 or 0. Because that page is below the current item 1, ViewPager rounds with a 0.6 truncator: 0.3 + 0.6 = 0.9, which truncates to page 0. If a fling is detected, a positive velocity keeps the page under scroll, which is also 0. On page 0, the right drag cannot scroll below 0, so offset 0 plus 0.4 gives page 0 again. Under the present lines neither case is exercised. Under the new lines both must give getCurrentItem() == 0.

assertSelected already polls with Await until each tab's text colour matches. So it works for the highlight after a backward swipe just as it does after the forward one. Reusing await(screen, 0, R.id.title, "News one") checks that the news fragment, found by its switcher tag, still shows its row after the round trip. The returned list is not needed.

Nothing here starts an activity. The opened helper consumes started intents in order, so the leader-row check that follows still reads LeaderDetailsActivity as the next start. The file header describes how pages are found, and I add one sentence there on how a swipe is made, so the header stays accurate. The other two tests are untouched.

@@ -4,8 +4,9 @@
  * fallback, all under Robolectric against an inline CmsServer. setUp signs in member m1 through
  * the account preferences and points the app at the server; tearDown stops it. A pager page is
  * found through FragmentPagerAdapter's switcher tag and polled through Await until its first row
- * shows the wanted text. opened reads the started item back out of the last intent, either from a
- * list and position or from a single newItem extra.
+ * shows the wanted text. A swipe is a fake drag over a signed fraction of the pager's width.
+ * opened reads the started item back out of the last intent, either from a list and position or
+ * from a single newItem extra.
  */
 package com.drabetro.cloud.activities;
 
@@ -117,12 +118,11 @@
         news.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("1", opened(NewsDetailActivity.class).getContentid());
 
-        // A swipe to the left turns to the videos, a tap on the last tab to the leaders.
-        pager.beginFakeDrag();
+        // A swipe to the left turns to the videos, one to the right back to the news, and a tap on
+        // the last tab to the leaders.
         // A negative drag moves the content to the left. Dragging 70% of the page width carries
         // the pager on to page 1, which the next line checks.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         assertSelected(tabs, 1);
         // 12345 views are shown as 1.2w, that is 12345/10000 to one decimal.
@@ -137,7 +137,18 @@
         // collected.
         assertEquals(1, video.getIs_collected());
 
-        // Tapping the last tab moves the pager directly, with no swipe.
+        // A swipe to the right turns back to the news, whose page still lists News one.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+        await(screen, 0, R.id.title, "News one");
+        // The news is the first page, so another swipe to the right leaves the pager where it is.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+
+        // Tapping the last tab moves the pager directly from the news, past the videos, with no
+        // swipe.
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertSelected(tabs, 2);
@@ -287,6 +298,14 @@
         return (NewItem) intent.getSerializableExtra("newItem");
     }
 
+    /** Drags pager by fraction of its width, negative to the left, as a finger swipe would. */
+    private static void swipe(ViewPager pager, float fraction) {
+        // A drag that cannot begin fails here rather than leaving the page silently unchanged.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
